Deleting a version from the inspiration history always makes its row disappear, even when the file could not be deleted. Users then believe a version is gone while it is still stored. The row should stay in that case, and the user should be told the deletion failed.

After the user confirms, the long-press handler calls `item.delete()` and goes straight on to `adapterInspirationHistory.removeItemAt(position)`. Nothing looks at whether the file actually went away, so the comment's claim that the list matches what is left on disk only holds when deletion succeeds. If it fails quietly, the row vanishes, the version remains in storage, and it probably shows up again the next time the history is opened.

I want the row's removal to depend on the file being gone. The obvious route is to branch on what `delete()` returns, but the handler ignores that value today, and it would probably also report failure for a file that had already disappeared, where dropping the row is right. Asking `MaterialTimeMachine.listHistory(inspiration.path)` again and looking for an entry with the same `path` answers the question the list cares about: is this version still in the history? Refilling the whole adapter would also keep the list honest, but it would leave the user without an explanation, so I keep the single-row removal and show a short toast in the other case.

Take three versions, with a long press on position 1. If the deletion works, the list drops to two rows both now and afterwards, since the fresh listing no longer holds that path. If the file survives, the present code still shows two rows; the new code finds the path in the listing, keeps all three and shows "删除失败，请稍后重试". The confirmation box is dismissed before the deletion either way, so the user can simply long-press again.

The cost is one more listing per confirmed deletion, which is acceptable for a rare, deliberate action. The comment above the handler has to state the condition too. A test should pin down both outcomes: a version that really goes away loses its row, and one whose file remains after `delete()` keeps its row and produces the toast. It still has to be checked that `listHistory` reads storage each time rather than a remembered result.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.context.inflateView
@@ -75,7 +76,8 @@
             recoverHistory(item)
         }
         // A long press asks for confirmation first. It then deletes the history file and removes
-        // the row at that position, so the list matches what is left on disk.
+        // the row at that position only if the file is gone, so the list matches what is left on
+        // disk. Otherwise the row stays and the user is told that the deletion failed.
         adapterInspirationHistory.onItemLongClick { recyclerView, item, position ->
             NooyDialog.showMessage(
                 context,
@@ -87,7 +89,14 @@
                 "确定", {
                     it.dismiss()
                     item.delete()
-                    adapterInspirationHistory.removeItemAt(position)
+                    // A fresh listing decides whether the version is really gone.
+                    val deleted = MaterialTimeMachine.listHistory(inspiration.path)
+                        .none { file -> file.path == item.path }
+                    if (deleted) {
+                        adapterInspirationHistory.removeItemAt(position)
+                    } else {
+                        Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
                 }
             )
             // The long-press lambda returns true.
